The fade drawer always paints its two bands with the same fixed pair of colors, E0.t_2.g_3 at the outer edge and E0.t_2.b toward the content. A screen that needs the fade to blend into a different background has no way to ask for that. It would have to copy the whole drawer just to swap two color values.

Callers should be able to choose the outer-edge color and the inner color of the fade. The top band and the bottom band should mirror each other as they do today. Existing callers that pass only heights and insets must keep exactly the colors they get now.

Today `a` draws the content through `scope.a()` and then builds up to two gradients. The top band, drawn only when `Float.compare($it, 0) > 0`, gets a two-element color array of `E0.t_2.g_3` followed by `E0.t_2.b`. The bottom band, drawn only when `$mapOverlay` compares above zero and the clamped height `min` is non-zero, gets the same two colors in reverse order. Both lists go through `t9.m_2.Y` into `H_2.L` and then `G0.d_2.E0`. The colors are read straight from static fields inside `a`. Nothing the constructor receives can influence them, so the drawer is tied to one color scheme.

The structure already suggests how the colors relate. `g_3` sits at the outer side of each band: the top of the top band and the lower end of the bottom band. `b` sits at the side that faces the content. So the natural option is an "edge" color and an "inner" color, not four independent values. With that pair the mirroring stays fixed, the top runs edge to inner and the bottom runs inner to edge, and a caller cannot produce a lopsided fade by accident.

I considered passing a ready-made list or `E0.t_2` instances. A list would let a caller hand over three colors for one band and one for the other, and the method would then have to decide what that means. Boxed `E0.t_2` objects add nothing, because `a` wraps each value with `new E0.t_2(long)` anyway. So I store two `long` fields, `$edgeColor` and `$innerColor`. They are the same kind of value as `E0.t_2.g_3` and `E0.t_2.b`, so the existing `new E0.t_2(firstColor)` lines keep their shape and only the source of `firstColor` and `secondColor` changes.

For compatibility, the four-argument constructor stays with the same parameter order. It becomes a delegating `this(...)` call that passes `E0.t_2.g_3` and `E0.t_2.b`. Referring to static fields inside an explicit constructor call is legal, so this compiles. The new six-argument constructor takes over `super(1)` and the field assignments. Anyone who builds the drawer today still gets `g_3` and `b`, in the same order in each band.

The geometry does not change. The top band still starts at `q0` of the `$topFade` value and spans `q0($it)`. The bottom band's end is still the low 32 bits of `scope.a.f()` read as a float, less the inset. Take the example from the comment: 800 there, an inset of 48 and `q0(bottomHeight)` of 100 still give `min` 48 and a band from 704 to 752. Under the old code that band runs `b` at 704 to `g_3` at 752. Under the new code built through the old constructor it is identical. Built with an edge color X and inner color Y, it runs Y at 704 to X at 752, and the top band runs X to Y. A zero inset still makes `min` 0 and skips the bottom band, whatever colors were chosen.

Edge cases: the same value for both colors is allowed and gives a flat band, which is a legitimate choice and not something to reject. A transparent edge color is also fine. The `Float.compare` guards and the `min != 0.0F` check do not read the colors, so which bands get drawn depends only on heights and insets, as before.

Two comments describe the colors and have to be kept true. The header comment says nothing about colors yet, so I add a sentence there about the edge and inner colors and the defaults. The inline comment above the top band says "g_3 then b here and b then g_3 in the bottom band". It has to become edge then inner, with a note that the defaults are `g_3` and `b`.

A test should pin down three things. First, the old constructor produces the lists `[g_3, b]` for the top band and `[b, g_3]` for the bottom. Second, the new constructor produces `[edge, inner]` and `[inner, edge]`. Third, the band positions for a given `f()`, inset and height are the same under both constructors. Recording what `G0.d_2.E0` receives is probably the easiest way to observe this, though how `H_2.L` exposes its list still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * After scope.a() runs, up to two two-color bands are drawn through H_2.L and G0.d_2.E0. A top
  * band of height $it starts at the offset read from $topFade. A bottom band of height $mapOverlay
- * ends above the inset read from $bottomFade. Each height goes through q0 before use.
+ * ends above the inset read from $bottomFade. Each height goes through q0 before use. Both
+ * bands fade from $edgeColor at the outer side to $innerColor toward the content; the
+ * four-argument constructor uses E0.t_2.g_3 and E0.t_2.b.
  */
 package app.lifecycle;
 
@@ -16,13 +18,22 @@
     public final G9.a_2 $topFade;
     public final float $mapOverlay;
     public final G9.a_2 $bottomFade;
+    public final long $edgeColor;
+    public final long $innerColor;
 
     public GradientFadeDrawer(float it, G9.a_2 topFade, float mapOverlay, G9.a_2 bottomFade) {
+        this(it, topFade, mapOverlay, bottomFade, E0.t_2.g_3, E0.t_2.b);
+    }
+
+    public GradientFadeDrawer(float it, G9.a_2 topFade, float mapOverlay, G9.a_2 bottomFade,
+            long edgeColor, long innerColor) {
         super(1);
         this.$it = it;
         this.$topFade = topFade;
         this.$mapOverlay = mapOverlay;
         this.$bottomFade = bottomFade;
+        this.$edgeColor = edgeColor;
+        this.$innerColor = innerColor;
     }
 
     @Override
@@ -33,12 +44,13 @@
         float zero = 0;
         float topHeight = this.$it;
         // Float.compare is above zero here for positive heights, so 0, -0.0F and negative heights
-        // skip the top band. The colors run g_3 then b here and b then g_3 in the bottom band.
+        // skip the top band. The colors run $edgeColor then $innerColor here and $innerColor then
+        // $edgeColor in the bottom band; by default these are g_3 and b.
         if (Float.compare(topHeight, zero) > 0) {
             E0.t_2[] colors = new E0.t_2[2];
-            long firstColor = E0.t_2.g_3;
+            long firstColor = this.$edgeColor;
             colors[0] = new E0.t_2(firstColor);
-            long secondColor = E0.t_2.b;
+            long secondColor = this.$innerColor;
             colors[1] = new E0.t_2(secondColor);
             List list = t9.m_2.Y(colors);
             float start = scope.q0(((u1.f_2) this.$topFade.b()).a);
@@ -47,9 +59,9 @@
         float bottomHeight = this.$mapOverlay;
         if (Float.compare(bottomHeight, zero) > 0) {
             E0.t_2[] colors = new E0.t_2[2];
-            long secondColor = E0.t_2.b;
+            long secondColor = this.$innerColor;
             colors[0] = new E0.t_2(secondColor);
-            long firstColor = E0.t_2.g_3;
+            long firstColor = this.$edgeColor;
             colors[1] = new E0.t_2(firstColor);
             List list = t9.m_2.Y(colors);
             float inset = scope.q0(((u1.f_2) this.$bottomFade.b()).a);
